The favorites DAO works on one title at a time. Saving a list, such as a restored backup, means one transaction per title, so a bad id halfway leaves part of the list stored. Swapping the whole set means clearing and refilling separately, and readers can catch the table empty in between. Marking favorites on a screen of titles costs one query per title.

We want to store a list, replace the whole set, and ask which of many ids are favorites, each as one consistent step. Existing calls must behave as before. Offering this on the implementation class is enough for now; the interface can follow.

The favorites code is built around a single row. The class comment says that every write runs in its own transaction and that isFavorite answers with a single EXISTS query. That suits a heart button on one title. It suits much less a caller who holds a list, because everything such a caller does is a loop of independent steps with no common boundary.

Saving shows it most clearly. Take a list whose ids are "550", "abc" and "13". Looping over add today commits 550, then throws NumberFormatException on "abc" because the id goes through Long.parseLong, and never reaches 13. The table ends up with one title of the three, and the caller has to work out which ones made it.

Replacing the set has a similar hole. The only route is deleteAll followed by one add per title. The clearing commits by itself, so any reader arriving before the first add sees no favorites at all. If a later title fails, the old set is already gone. For something the user has collected by hand, that is the worst outcome on offer here.

Looking up has no correctness problem for one id, but it scales badly. A screen with three titles, 550, 603 and 13, asks hasFavorite three times and runs three queries. If a write lands between the first and the last, the three answers describe different states of the table. I want a single question that takes all the ids and returns those that are stored.

For saving, I give the class insertAll, which hands the whole collection to insertAdapter inside one transaction. Room's insertion adapter already accepts an iterable, so the same SQL and the same bind method serve both paths and no second mapping of the columns can drift away from the first. With "550", "abc" and "13" the exception is the same as before, but setTransactionSuccessful is never reached, so 550 is rolled back as well and the table stays as it was.

An obvious alternative is to make insertAll a loop over add inside an outer transaction. It would give the same atomicity, since Room transactions nest, but it would open an inner transaction and fetch the statement again for every title. Passing the collection straight to the adapter is shorter and does less. If the same id appears twice in the list, the later entry wins, because the adapter is a replacing one; that matches what two successive add calls do.

For replacing, replaceAll opens a transaction and calls deleteAll and then insertAll within it. Here I do rely on nesting. The inner methods mark their own part successful, but nothing is committed until the outer transaction ends, and a failure inside insertAll prevents the outer one from being marked successful. So readers see either the old set or the new one, and a bad id in the new list brings the old favorites back. An empty collection is a legitimate argument and simply clears the table.

For looking up, findFavorites takes ids as integers, which is what hasFavorite takes too, and returns a Set of those that are present. With 550 and 13 stored, asking for 550, 603 and 13 gives a set of 550 and 13 from one IN query. I return a set because the caller's next step is almost certainly a contains check per title. A list of booleans in request order would tie the answer to positions for no benefit.

The IN query needs one bound value per id, and SQLite builds before 3.32 accept at most 999 of those in one statement by default. Android devices carry many SQLite versions, so I cannot count on the higher limit. I split the ids into groups of 900, held in MAX_QUERY_IDS. A request for 1000 ids therefore runs two queries, one with 900 values and one with 100. Writing the numbers into the SQL text would avoid the limit, but bound values are how this class passes ids and I see no reason to depart from that.

Splitting brings back the question of consistency, since two groups could see different states. That is why the groups run inside one transaction, even though they only read. The price is that a lookup briefly takes part in write locking. For a query this short I accept that; the alternative is an answer assembled from two moments, which is exactly what I hold against the loop over hasFavorite. Another option is to read every stored id and intersect in memory, which needs no groups, but its cost grows with the size of the favorites table and not with the request.

The edge cases are mild. An empty request never enters the loop, so it runs no query and returns an empty set; this also means collectFavorites always receives at least one id, which lets its SQL start with a single question mark and append the rest. Repeated ids are harmless, because IN ignores the repetition and the result is a set. A null element in the collection fails with a NullPointerException when it is unboxed for binding, and I leave that alone. Reading the result with getInt is safe, as only values equal to a requested int can come back.

Two comments stop being accurate and need to move with the code. The class comment speaks of a transaction that commits when the statement finishes, whereas a transaction can now hold several statements. The comment in bind says a bad id throws inside insert's transaction, and that is now also the transaction of insertAll or replaceAll, where the rollback covers the whole list. That second one matters to anyone deciding whether to filter ids beforehand.

Existing callers should notice nothing. add, hasFavorite and deleteAll keep their signatures and bodies, the table and the insert SQL stay as they are, and the streaming DAO keeps using bindText. The database class builds this object with its constructor, which I do not touch. Code that holds the object through FavoriteDao will not reach the new methods until the interface declares them; none of them carries an Override annotation, so that can happen later without trouble here beyond the annotations. I also leave out removing a handful of ids at once, since neither a restore nor a marked list needs it.

Tests should run against an in-memory database. I would pin down that insertAll with a bad id in the middle leaves the table untouched, that replaceAll with a bad id keeps the old favorites, and that replaceAll with a good list leaves only the new ones. For findFavorites I would check the mixed case of 550, 603 and 13, the empty request, and a request of more than 900 ids with a stored id on either side of the group boundary, because an off-by-one in the splitting would show there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorites table through Room with one replacing insert adapter and two compiled delete
  * statements, built once in the constructor and reused on every call. Every write runs in its own
- * transaction, which commits only if the statement finishes, and isFavorite answers with a single
- * EXISTS query. Ids arrive as strings on the media objects and as ints on lookups, and both end up
- * in the same integer id column.
+ * transaction, which commits only if everything in it finishes, so a list is stored whole or not at
+ * all. isFavorite answers with a single EXISTS query, and findFavorites checks many ids with IN
+ * queries. Ids arrive as strings on the media objects and as ints on lookups, and both end up in
+ * the same integer id column.
  */
 package dao;
 
@@ -15,12 +16,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import serie.MediaItem2;
 import serie.ShowSummary;
 
 import sqlutil.QueryHelper;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+
+    /**
+     * The most ids bound in one lookup query; SQLite before 3.32 accepts at most 999 bound values
+     * per statement by default.
+     */
+    static final int MAX_QUERY_IDS = 900;
 
     public final RoomDatabase database;
 
@@ -41,7 +54,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MediaItem2 entity) {
                 // The string id is parsed to a long, "550" to 550; a null or non-numeric id throws
-                // NumberFormatException inside insert's transaction, which then rolls back.
+                // NumberFormatException inside the transaction of insert, insertAll or replaceAll,
+                // which then rolls back as a whole.
                 statement.bindLong(1, Long.parseLong(entity.getId()));
                 bindText(statement, 2, entity.getType());
                 // When title is null the name is stored instead; if both are null, the column
@@ -94,6 +108,20 @@
         insert(media);
     }
 
+    /**
+     * Stores every given item in one transaction; if one of them fails, none is stored.
+     */
+    public void insertAll(Collection<? extends MediaItem2> media) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(media);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(MediaItem2 media) {
         deleteRow(Long.parseLong(media.getId()));
@@ -142,6 +170,51 @@
         return isFavorite(id);
     }
 
+    /**
+     * Returns those of the given ids that are favorites. The ids are looked up in groups of at most
+     * MAX_QUERY_IDS inside one transaction, so every group sees the same rows.
+     */
+    public Set<Integer> findFavorites(Collection<Integer> ids) {
+        List<Integer> wanted = new ArrayList<>(ids);
+        Set<Integer> found = new HashSet<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < wanted.size(); start += MAX_QUERY_IDS) {
+                int end = Math.min(start + MAX_QUERY_IDS, wanted.size());
+                collectFavorites(wanted.subList(start, end), found);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Runs one IN query for a non-empty group of ids and adds the stored ones to found.
+     */
+    void collectFavorites(List<Integer> ids, Set<Integer> found) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM favorites WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            _statement.bindLong(i + 1, ids.get(i));
+        }
+        Cursor cursor = QueryHelper.query(database, _statement, false);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -157,4 +230,20 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Makes the given items the only favorites. Clearing and storing share one outer transaction,
+     * so readers see the old set or the new one, and a failure keeps the old set.
+     */
+    public void replaceAll(Collection<? extends MediaItem2> media) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(media);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
